The activity only shows its layout when it starts. The thirty numbered greetings can be run only by Java code that names each method, so a launch cannot exercise them. Let a launch intent carry an int array extra named "greetings" that lists greeting numbers from 1 to 30, and run those greetings in the listed order, repeats included. This should also work when an already running instance receives the intent. Recreation after a rotation must not print them again. Report an unknown number on standard error and carry on. Launches without the extra must behave as they do now.

At present onCreate does two things: it calls super.onCreate and it sets the content view to app_plain_layout. It never looks at the intent that started the activity. The header describes thirty static methods that each print one fixed line, and nothing in onCreate connects a launch to any of them. Whoever wants to see sayHello06 or sayHello30 run has to write Java that calls it by name.

That is awkward for a sample activity, because the natural way to try it is to start it. An intent is already how Android passes parameters to an activity, so the missing piece is a small contract: an extra that says which greetings to run. The methods are numbered 01 to 30 without gaps, as the comment above sayHello30 says, so the number is the obvious identifier for a caller to send.

I want the extra to be an int array rather than a single int. One launch can then run several greetings in a chosen order, and the header already says the methods run in any order. The activity manager's shell command can pass int arrays, so this also works without writing a calling app, provided the manifest lets the activity be started from outside. That setting still has to be checked. The key is a public constant, EXTRA_GREETINGS, with the short value "greetings", which is easy to type by hand.

To get from a number to a method I choose a plain switch in a private runGreeting method. Reflection would be shorter, since the method name could be built from the padded number. But then a renamed method would fail only at run time, and I would have to handle several checked exceptions. With the switch, a renamed or deleted greeting stops the build. The price is one case per method, which is long but trivial to read.

Another shortcut would be to print "Hello" once per valid number and skip the methods altogether, since the bodies I can point to, such as sayHello06 and sayHello30, print the same text. I reject that because the request is to run the greeting with that number. If one of the methods later prints something else, a launch that asks for it must show the new text. Calling the real methods keeps that true with no further work.

Rotation is the main trap. Android destroys and recreates the activity with the same intent, so reading the extra on every onCreate would print the greetings again each time the device turns. A non-null savedInstanceState marks that recreation, so I run the request only when it is null. A genuinely fresh launch, including one that reuses the old intent after the activity has finished, has no saved state and does run the request, which seems right to me.

The other path is a second intent reaching an instance that is already on screen. With a single-top launch mode or flag, Android calls onNewIntent instead of onCreate, and without an override the request would be silently lost. I override it, call super, and hand the new intent to the same helper. I do not call setIntent, because the stored intent is read only on a fresh creation, and a recreation after this point carries saved state anyway.

The absent case has to stay exactly as it is. getIntArrayExtra returns null when the key is missing, and the helper returns at once, so an ordinary launch sets the layout and prints nothing. It also returns null when the key holds another type, for instance a single int. Such a launch therefore shows the layout and runs no greeting. I accept that, because the contract is an array and the constant's comment says so.

Numbers outside the range need a decision. Throwing would take the whole activity down over a mistyped number, and ignoring them quietly would leave the caller wondering why a line is missing. I print "No greeting with number 31", or whichever number it was, on System.err and move on to the next entry. Standard output then carries nothing but greetings, so anything that reads it sees no new kind of line.

A concrete request makes the difference clear. Take an array of 6, 30, 31, 6. Today the activity shows its layout and prints nothing, because the array is never read. Afterwards a fresh launch prints Hello for 6, Hello for 30, the message about 31 on standard error, and Hello once more for the second 6. That makes three lines on standard output and one on standard error. If the device is then rotated, nothing further is printed.

A smaller input shows the lower edge. An array holding only 0 prints nothing on standard output and reports number 0 on standard error, because the cases start at 1. An empty array is not null, so it enters the loop, runs zero times and prints nothing. The same holds for negative numbers as for 0, since they all land in the default branch.

The greetings take a String array, and the comment above sayHello06 says it has no effect on the output. I still pass a real empty array rather than null, so that a greeting that one day reads its arguments does not fail under a launch. The signatures and bodies of the methods stay untouched, so code that calls them directly gets what it gets now.

A few comments should say how the methods relate to a launch. The header gains a sentence about the intent. The note on line separators is the right place to say that a number listed twice gives two lines, and the one about PrintStream swallowing write errors explains why a failed write does not cut a request short. Above sayHello30 I add a reminder that a new method needs a new case, because the compiler cannot notice one that is forgotten.

A test should start the activity with System.out and System.err redirected and pin down a few things. No extra gives no output, and the mixed array above gives three greetings and one error line. Recreating the activity adds nothing, and an intent delivered through onNewIntent runs its own list. One more case should send all the numbers from 1 to 30 and expect thirty lines with nothing on standard error, which catches a missing case. It cannot catch two cases swapped while the greetings share one text, so the switch itself deserves a careful read.

@@ -1,16 +1,23 @@
 /*
  * Shows the app_plain_layout layout when Android creates the activity. Thirty static methods each
  * print one fixed line to standard output. They share no state with the activity or with each
- * other, so they run whether or not an instance exists and in any order.
+ * other, so they run whether or not an instance exists and in any order. An intent sent to the
+ * activity can also list the numbers of the methods to run; see EXTRA_GREETINGS.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class PlainLayoutActivity extends Activity {
+
+    /**
+     * Intent extra holding an int array of greeting numbers, 1 to 30, to run in the listed order.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -20,6 +27,28 @@
         // The layout id comes from the R class in the cn.cyrenia.app package, not this class's
         // package; the resource must exist there or this line does not compile.
         setContentView(R.layout.app_plain_layout);
+        // Saved state means Android is recreating the activity, for example after a rotation. The
+        // intent is the same one then, and its greetings have already run.
+        if (savedInstanceState == null) {
+            runRequestedGreetings(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGreetings(intent);
+    }
+
+    private static void runRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            runGreeting(number, args);
+        }
     }
 
     /**
@@ -48,6 +77,7 @@
 
     /**
      * The args array has no effect on the output; null or empty input prints the same line.
+     * A launch request passes an empty array.
      */
     public static void sayHello06(String[] args) {
         System.out.println("Hello");
@@ -71,6 +101,7 @@
 
     /**
      * Each call ends with the platform line separator, so thirty calls give thirty separate lines.
+     * A number listed twice in a launch request likewise gives two lines.
      */
     public static void sayHello11(String[] args) {
         System.out.println("Hello");
@@ -140,7 +171,7 @@
 
     /**
      * PrintStream records write errors in a flag instead of throwing, so this method returns
-     * normally even when output fails.
+     * normally even when output fails. A launch request then goes on to its next number.
      */
     public static void sayHello26(String[] args) {
         System.out.println("Hello");
@@ -160,9 +191,110 @@
 
     /**
      * The two-digit suffixes run from 01 to 30 without gaps, so sorting by name keeps declaration
-     * order.
+     * order. runGreeting has one case per suffix, so a new method needs a new case there.
      */
     public static void sayHello30(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the sayHello method with the given number. A number without a method is reported on
+     * System.err and skipped, so the rest of a launch request still runs.
+     */
+    private static void runGreeting(int number, String[] args) {
+        switch (number) {
+            case 1:
+                sayHello01(args);
+                break;
+            case 2:
+                sayHello02(args);
+                break;
+            case 3:
+                sayHello03(args);
+                break;
+            case 4:
+                sayHello04(args);
+                break;
+            case 5:
+                sayHello05(args);
+                break;
+            case 6:
+                sayHello06(args);
+                break;
+            case 7:
+                sayHello07(args);
+                break;
+            case 8:
+                sayHello08(args);
+                break;
+            case 9:
+                sayHello09(args);
+                break;
+            case 10:
+                sayHello10(args);
+                break;
+            case 11:
+                sayHello11(args);
+                break;
+            case 12:
+                sayHello12(args);
+                break;
+            case 13:
+                sayHello13(args);
+                break;
+            case 14:
+                sayHello14(args);
+                break;
+            case 15:
+                sayHello15(args);
+                break;
+            case 16:
+                sayHello16(args);
+                break;
+            case 17:
+                sayHello17(args);
+                break;
+            case 18:
+                sayHello18(args);
+                break;
+            case 19:
+                sayHello19(args);
+                break;
+            case 20:
+                sayHello20(args);
+                break;
+            case 21:
+                sayHello21(args);
+                break;
+            case 22:
+                sayHello22(args);
+                break;
+            case 23:
+                sayHello23(args);
+                break;
+            case 24:
+                sayHello24(args);
+                break;
+            case 25:
+                sayHello25(args);
+                break;
+            case 26:
+                sayHello26(args);
+                break;
+            case 27:
+                sayHello27(args);
+                break;
+            case 28:
+                sayHello28(args);
+                break;
+            case 29:
+                sayHello29(args);
+                break;
+            case 30:
+                sayHello30(args);
+                break;
+            default:
+                System.err.println("No greeting with number " + number);
+        }
+    }
 }
